Connectivity can only be tested one component at a time by name: `invokeMethod` answers `testConnection` with a single serialized request and refuses every other name. A client checking all the connections of an application has to make a separate call for each.

Add `testConnections`, both as a method on the service and as a name `invokeMethod` answers. It takes any number of requests and gives one result per request, in order; by name, each result comes back as its own serialized string. Badly formed calls must be refused before any connection is tested. `testConnection` must keep working as it does now.

Today `invokeMethod` knows one operation. For `testConnection` it deserializes `arguments[0]`, tests that request and returns one serialized string; any other name falls to the default branch and throws `methodNotFound`. A client that wants to check several components therefore repeats the whole by-name call for each one and keeps track of which answer belongs to which request. Nothing in the testing itself demands that: `testConnection` handles one request and returns one `ConnectionValidationResult`, so running it over a sequence is a natural extension.

I could widen `testConnection` to accept more than one argument, but then its return value would be a string for one request and something else for several, and a caller that relies on a call with extra arguments being refused would see different behaviour. A separate name, `testConnections`, leaves the existing contract alone. I also want it as an ordinary public method taking a `List`, so that code holding the service class directly gets the same behaviour as code coming in by name. It goes through `testConnection` for each request, which means `ApplicationConnectivityTestingService` and `DomainConnectivityTestingService` both gain it through the `doTestConnection` they already implement. The method lives on this abstract class and not on the `ConnectivityTestingService` interface, so anyone who holds only the interface still sees the single-request method.

The shape of the by-name result needs a decision. I could serialize the whole list into one string, but that rests on the serializer coping with a list as the top-level object, which I would have to check. Serializing each result separately uses the serializer exactly as the single case does, and the client can read each element the way it already reads a `testConnection` answer. An array of strings also mirrors the way requests arrive. By-name calls probably cross a class loader boundary, and a `String[]` is safe there in a way a list of this module's own types might not be.

Take a call named `testConnections` with two type names, both that of `ConnectivityTestingRequest`, and two serialized requests A and B. Under the present code the name matches no case and `methodNotFound` is thrown, so neither is tested. With the new case, A and B are deserialized, tested in that order, and the caller gets a `String[]` of length 2 whose element 0 is the serialized result for A and element 1 the one for B. A `testConnection` call with A alone still returns a single string, because that branch is untouched.

Malformed calls should fail before anything reaches the runtime. If two arguments come with only one type name, the lengths 1 and 2 differ and `checkState` throws `IllegalStateException` with the wrong number message. If the lengths agree but one name is, say, `java.lang.String`, the type check throws the same exception with the wrong type message. I deserialize every argument before testing the first one, so an unreadable second request also stops the call before the first connection is opened. No arguments and no type names is a valid empty batch and yields an empty array, which suits a client that has nothing to check.

A failure during testing is different. `testConnection` can throw, for instance, `ConnectivityTestingObjectNotFoundException`, and in a batch I let that end the call: later requests are not tested and earlier results are not returned. Turning the exception into a result would hide a kind of failure that callers of the single method receive as an exception today, so I prefer to propagate it and say so in the Javadoc. The header comment says `invokeMethod` accepts only `testConnection`, which stops being true, so it has to describe both names.

Tests should pin down the order and length of the array for two different requests, the empty batch, a mismatch in lengths, and a wrong type name in the second position with `doTestConnection` never reached. One more should have the subclass throw on the first of two requests and verify that the second is not tested. The existing by-name behaviour of `testConnection` deserves an assertion that it still returns a plain string and not an array.

@@ -1,7 +1,8 @@
 /*
- * Gives connectivity services a by-name entry point. invokeMethod accepts only testConnection with
- * one serialized ConnectivityTestingRequest, and it returns the result serialized. The subclass
- * supplies the actual test in doTestConnection, which testConnection calls directly.
+ * Gives connectivity services a by-name entry point. invokeMethod accepts testConnection with one
+ * serialized ConnectivityTestingRequest, returning the result serialized, and testConnections with
+ * any number of them, returning one serialized result for each. The subclass supplies the actual
+ * test in doTestConnection, which testConnection calls directly.
  */
 package org.mule.tooling.client.internal;
 
@@ -18,6 +19,9 @@
 import org.mule.tooling.client.api.exception.NoSuchApplicationException;
 import org.mule.tooling.client.api.exception.ServiceUnavailableException;
 import org.mule.tooling.client.internal.serialization.Serializer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Connectivity testing of an artifact's components: the subclass tests the connection on the runtime that has the
@@ -40,6 +44,23 @@
     return doTestConnection(connectivityTestingRequest);
   }
 
+  /**
+   * Tests the connection of several components, one after the other. An exception thrown for one request ends the call: the
+   * requests after it are not tested.
+   *
+   * @param connectivityTestingRequests the requests to test, may be empty.
+   * @return one result per request, in the order of the requests.
+   */
+  public List<ConnectionValidationResult> testConnections(List<ConnectivityTestingRequest> connectivityTestingRequests)
+      throws NoSuchApplicationException, UnsupportedConnectivityTestingObjectException, ConnectivityTestingObjectNotFoundException,
+      ServiceUnavailableException {
+    List<ConnectionValidationResult> results = new ArrayList<>(connectivityTestingRequests.size());
+    for (ConnectivityTestingRequest connectivityTestingRequest : connectivityTestingRequests) {
+      results.add(testConnection(connectivityTestingRequest));
+    }
+    return results;
+  }
+
   protected abstract ConnectionValidationResult doTestConnection(ConnectivityTestingRequest connectivityTestingRequest);
 
   @Override
@@ -57,6 +78,21 @@
         // One serialized request in gives one string out, holding the serialized
         // ConnectionValidationResult.
         return serializer.serialize(testConnection(serializer.deserialize(arguments[0])));
+      case "testConnections":
+        // Every argument comes with its own type name; no arguments at all is an empty batch.
+        checkState(classes.length == arguments.length,
+                   format("Wrong number of arguments when invoking method created on %s", getClass().getName()));
+        for (String className : classes) {
+          checkState(className.equals(ConnectivityTestingRequest.class.getName()),
+                     format("Wrong type of arguments when invoking method created on %s", getClass().getName()));
+        }
+        // All requests are read before the first one is tested.
+        List<ConnectivityTestingRequest> requests = new ArrayList<>(arguments.length);
+        for (String argument : arguments) {
+          requests.add(serializer.deserialize(argument));
+        }
+        // One string per request, each holding a serialized ConnectionValidationResult.
+        return testConnections(requests).stream().map(result -> serializer.serialize(result)).toArray(String[]::new);
       default:
         // Any other name is refused, including the names of other methods this class has.
         throw methodNotFound(this.getClass(), methodName);
